Friend recommendation rows always show the contact name found for each entry, falling back to the raw entry name only when no contact matches. There is no way for the screen to show the raw entry names instead, for example when the user wants to see exactly which entry a recommendation came from before deleting it. Add an option on the adapter to switch rows between contact names (today's behaviour, still the default) and raw entry names. The switch should work for entries that are already loaded, and the delete callback should keep reporting the same object as today.

Today addAll resolves a display name for every entry as soon as the entry is loaded. It calls FriendRcmdsUtils.findFriendFromContacts with the raw entry name and uses the raw name only when the lookup returns null or an empty string. Then it builds a FriendRcmds from the chosen name, the raw name and the parsed id, and stores it in friendRcmdsSparseArray under the row position. setViewContents formats the title from Title_Friend_Recommends with friendRcmds.getName(). So what a row shows is fixed when the data arrives, and the adapter keeps nothing it could use to show the other name later.

The raw entry name is handed to the FriendRcmds constructor, but this class never reads it back. The only accessors it uses on FriendRcmds are getName and getId. I do not want to assume a getter on that class, so the adapter has to keep the raw names itself. I will keep a second SparseArray<String>, written in the same loop and under the same key as the FriendRcmds. Both appends come after Long.parseLong, so an id that fails to parse stops the loop before either array is written for that position. The two arrays therefore stay aligned position for position.

One simpler approach would be a flag that skips the contact lookup inside addAll. The names would then go into FriendRcmds unchanged. That only affects pages loaded after the flag is set. It would also change what getName returns on the object passed to the delete listener, and the activity may use that name in whatever it shows before deleting. Choosing the name at display time avoids both problems. FriendRcmds objects are built exactly as today, getItem and getItemId return the same values, and onDeleteClick still reports the row's tag unchanged. Only the title text depends on the new setting.

So the choice moves into a small private helper that setViewContents calls in place of friendRcmds.getName(). When contact names are turned off and a non-empty raw name is stored for the position, the helper returns it. In every other case it returns getName(), which is exactly today's text. A public setter, with a matching getter, flips the flag, and the flag starts as true. The setter does not refresh the list itself. I do not want to depend on a refresh method of the base adapter that this class has never called. The comment says the rows pick up the change when the list redraws them, and the activity can ask its list to refresh after calling the setter.

Here is an example. Say an entry's raw name is "5551234567" and the contact lookup finds "Alice". Now the title is the Title_Friend_Recommends string formatted with "Alice". With the option left at its default, it is still formatted with "Alice". After setShowContactNames(false) it is formatted with "5551234567". The FriendRcmds tag and the id reported by getItemId stay the same in both modes. For an entry with no matching contact, the lookup returns null or empty, getName() is already "5551234567", and both modes show the same title.

There are some edge cases. setData_Impl calls addAll with index 0, and later pages come through addDataAt with their own index. If a page is loaded again at keys that already exist, SparseArray.append falls back to put for keys not above the current last key. The names array overwrites its old values the same way friendRcmdsSparseArray does, so the two stay in step. If a raw name is null or empty, the helper falls back to getName(), so a row never gets a blank title just because the option is off. Positions with no FriendRcmds never reach the helper, because setViewContents already skips them.

onDestroy needs a small addition. It already hands friendRcmdsSparseArray to ActivityUtils.destroy with maxArrayIndex and sets it to null. I will not pass the String array to that helper, since it is probably written for FriendRcmds values. Instead I clear the names array and set it to null behind its own null check, so a second onDestroy call skips it like it skips the other array. The helper also checks the names array for null. A late redraw after destroy would fail on friendRcmdsSparseArray first, as it does today, so I add no new failure there.

The header comment at the top of the class says every row shows the name returned by the contact lookup, or the raw name when that is empty. That stops being true once the option exists, so I will extend that sentence. The comment above the setTitle call also needs to mention the raw-name case. The comments on the new field and the setter describe the default and the redraw behaviour.

The activity creates the adapter with the job factory and itself, registers as delete listener, and later calls onDestroy. None of those calls change. An activity that never touches the new setter gets exactly today's titles, because the flag defaults to true and the helper then always returns getName().

A test should pin down several things. With the default setting, the title argument equals getName() for an entry with a contact match. After turning the option off, the same row uses the raw entry name. For an entry without a contact match, both settings give the same text. getItem and the tag passed to onDeleteClick are the same FriendRcmds instance in both modes. Reloading a page at index 0 replaces the stored raw names. And calling onDestroy twice still does not throw.

@@ -3,7 +3,9 @@
  * delete button that reports the row's FriendRcmds to an outside listener. addAll pairs the
  * entry-name list with the entry-id list, builds FriendRcmds objects and stores them by list
  * position. Each row shows the name FriendRcmdsUtils.findFriendFromContacts returns, or the raw
- * entry name when that is empty. maxArrayIndex tracks the highest filled position, so onDestroy
+ * entry name when that is empty; with setShowContactNames(false) rows show the raw entry name
+ * instead, kept by position next to the FriendRcmds. maxArrayIndex tracks the highest filled
+ * position, so onDestroy
  * can hand the array to ActivityUtils.destroy before it drops the array.
  */
 package com.pv.verizon.mod31.android.adapter;
@@ -36,6 +38,16 @@
 	 */
 	private int maxArrayIndex = -1;
 	private SparseArray<FriendRcmds> friendRcmdsSparseArray = new SparseArray<FriendRcmds>();
+	
+	/**
+	 * Raw entry names by list position, under the same keys as friendRcmdsSparseArray.
+	 */
+	private SparseArray<String> entryNamesSparseArray = new SparseArray<String>();
+	
+	/**
+	 * When false, rows show the raw entry name even if a contact name was found.
+	 */
+	private boolean showContactNames = true;
 	
 	public FriendRcmdsMDNListAdapter(PagedJobFactory pJobFactory, BaseMODActivity activity) {
 		super(pJobFactory, activity );
@@ -75,6 +87,8 @@
 				// entries are not added.
 				friendRcmds = new FriendRcmds(friendsName, namesCollectionType.elementAt(i), Long.parseLong(idsCollectionType.elementAt(i)));
 				friendRcmdsSparseArray.append(index, friendRcmds);
+				// kept under the same key, for rows that show raw entry names
+				entryNamesSparseArray.append(index, namesCollectionType.elementAt(i));
 				index++;
 			}
 			
@@ -183,6 +197,10 @@
 			ActivityUtils.destroy(friendRcmdsSparseArray, maxArrayIndex);
 			friendRcmdsSparseArray = null;
 		}
+		if ( entryNamesSparseArray != null ) {
+			entryNamesSparseArray.clear();
+			entryNamesSparseArray = null;
+		}
 		onDeleteClickListener = null;
 		super.onDestroy();
 	}
@@ -204,13 +222,35 @@
 		onDeleteClickListener = listener;
 	}
 	
+	/**
+	 * Chooses whether rows show the contact name found for each entry (the default) or the raw
+	 * entry name. Rows already on screen pick up the change the next time the list redraws them.
+	 */
+	public void setShowContactNames(boolean show) {
+		showContactNames = show;
+	}
+	
+	public boolean isShowContactNames() {
+		return showContactNames;
+	}
+	
+	private String getDisplayName(int position, FriendRcmds friendRcmds) {
+		if ( !showContactNames && entryNamesSparseArray != null ) {
+			String entryName = entryNamesSparseArray.get(position);
+			if ( entryName != null && entryName.length() > 0 ) {
+				return entryName;
+			}
+		}
+		return friendRcmds.getName();
+	}
+	
 	private void setViewContents(int position, CallerIdItem item) {
 	
 		FriendRcmds friendRcmds = getFriendRcmds(position);
 		if (friendRcmds != null) {
 			// The title comes from the Title_Friend_Recommends string resource, formatted with the
-			// friend's name.
-			item.setTitle(activity.getString(R.string.Title_Friend_Recommends, friendRcmds.getName()));
+			// friend's name, or with the raw entry name when contact names are turned off.
+			item.setTitle(activity.getString(R.string.Title_Friend_Recommends, getDisplayName(position, friendRcmds)));
 			item.setTag(friendRcmds);
 			item.postInvalidate();
 		}
